Only a File or a String can be digested today. Content that a caller already holds as an open input stream, such as an app asset or a content provider entry, must first be copied to a temporary file just to get its checksum. Please let callers get the same hex digest directly from an input stream. The caller keeps ownership, so the stream must still be open afterwards. A read that fails midway must reach the caller and must not spoil any digest computed later. Results for files and strings stay as they are.

The public surface here takes a File or a String. The file path opens a FileInputStream itself, reads it in a loop and finishes the digest in the same block, so nothing in that loop can be reached by someone who already has a stream. Assets and content provider entries arrive on Android as an InputStream with no File behind them, and the only way to digest them through this class is to write them to disk first. That costs a full extra copy, plus cleanup, for a value that needs one pass over the bytes.

The loop itself is not tied to files. It reads into a 1024 byte buffer, passes the bytes read to mMd5.update, and treats a result of 0 or -1 as the end. Only the declared type of the variable says FileInputStream. So I move that loop into a private helper, updateFromStream, which takes an InputStream, and let both md5OfFile and a new public md5OfStream call it. A second copy of the loop would be quicker to write, but then two places would have to agree on the buffer handling and on the end condition for the digests to match.

I considered reading the whole stream into a byte array and handing it to md5Digest, which already does update and digest in one step. That would be very short, and it would also keep the reading outside the class lock. The price is memory proportional to the content, and the content most worth a checksum tends to be large. The chunked read keeps the buffer at 1024 bytes whatever the size.

Another option is a fresh MessageDigest per stream, which would remove the need for the lock on this path. The class is built around one shared digest created in the static initializer, though, and a second way of obtaining one would leave two patterns side by side. I stay with the shared instance. The consequence is that md5OfStream must be static synchronized like the others, and a slow stream makes other digest callers wait until it ends. That is a real cost, so the method comment says it outright. The helper is synchronized too; the lock is reentrant, so this is harmless, and the rule in the class comment remains literally true.

Failure handling matters more here than for files. The shared digest keeps whatever was fed to it until digest or reset is called. Suppose a stream delivers 1024 bytes and then throws. Without a reset, those 1024 bytes would sit in front of the next string or file, and that caller would get a wrong value with no sign of trouble. A stream supplied from outside may also throw something other than IOException, so in md5OfStream I put the reset in a finally block. After a successful digest the state is already clean, and the additional reset changes nothing.

An IOException is logged in the same form as in md5OfFile and then rethrown unchanged, so the caller sees the original failure. A runtime exception passes through without logging, but the reset still happens. I leave the catch structure of md5OfFile alone: it opens its own stream, and its comment already promises a reset on IOException.

Ownership of the stream is the other decision. md5OfFile closes what it opened. md5OfStream did not open anything, so it does not close anything, and the caller can keep using try-with-resources or continue with a stream that supports mark and reset. It reads from the current position, which means a partly consumed stream yields the digest of the remainder, and a second call on an exhausted stream yields the digest of no bytes. Both follow from how streams work, and the comment mentions the position.

For a file of 2500 bytes, the present loop normally sees reads of 1024, 1024 and 452, then -1, then closes the stream and converts the digest to hex. With the helper the same updates happen in the same order, followed by the same close and the same toHex call, so md5OfFile returns what it returned before. An InputStream over those 2500 bytes has no entry point today; with md5OfStream it yields the same string as the file. If it hands out 300 bytes on the first read, only the split between updates differs, and the digest does not depend on that split.

Tests should pin down that a ByteArrayInputStream and a file with the same content give equal results, with sizes on both sides of the buffer, say 0, 1024 and 2500 bytes. A stream that returns short reads should agree as well. One case should check that close is never called on the supplied stream.

The most valuable test takes the digest of a string, then runs md5OfStream on a stream that throws after its first chunk, and takes the digest of the string again. The exception must arrive as the same object, and the two string results must match. The same case with a RuntimeException covers the finally block.

@@ -1,9 +1,9 @@
 /*
- * Produces hex-encoded message digests of files and strings with one shared MessageDigest created
- * in the static initializer. The shared digest keeps state between update and digest, so every
- * method that touches it (md5OfFile and md5Digest) is static synchronized on the class. The
- * digest() call also resets the digest, ready for the next caller. Each digest byte becomes two
- * characters looked up in HEX_DIGITS.
+ * Produces hex-encoded message digests of files, streams and strings with one shared MessageDigest
+ * created in the static initializer. The shared digest keeps state between update and digest, so
+ * every method that touches it (md5OfFile, md5OfStream, updateFromStream and md5Digest) is static
+ * synchronized on the class. The digest() call also resets the digest, ready for the next caller.
+ * Each digest byte becomes two characters looked up in HEX_DIGITS.
  */
 package com.heytap.browser.jsapi.util;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Feeds the file into the shared digest 1024 bytes at a time and stops when read returns 0 or
-     * -1. On an IOException the digest is reset before rethrowing, so partial file data does not
-     * leak into the next caller's result.
+     * Feeds the file into the shared digest with updateFromStream and closes it afterwards. On an
+     * IOException the digest is reset before rethrowing, so partial file data does not leak into
+     * the next caller's result.
      */
     public static synchronized String md5OfFile(File file) throws IOException {
 
@@ -75,16 +76,9 @@
         try {
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read > 0) {
-                        mMd5.update(buffer, 0, read);
-                    } else {
-                        fileInputStream.close();
-                        return toHex(mMd5.digest());
-                    }
-                }
+                updateFromStream(fileInputStream);
+                fileInputStream.close();
+                return toHex(mMd5.digest());
             } catch (IOException e) {
                 ApiLog.d("MD5Util", e, "");
                 if (fileInputStream != null) {
@@ -102,6 +96,24 @@
     }
 
     /**
+     * Digests everything from the stream's current position to its end. The stream is not closed,
+     * that stays with the caller. The class lock is held while reading, so a slow stream makes
+     * other callers wait. The digest is reset on every way out, because a foreign stream may also
+     * fail with something other than an IOException.
+     */
+    public static synchronized String md5OfStream(InputStream inputStream) throws IOException {
+        try {
+            updateFromStream(inputStream);
+            return toHex(mMd5.digest());
+        } catch (IOException e) {
+            ApiLog.d("MD5Util", e, "");
+            throw e;
+        } finally {
+            mMd5.reset();
+        }
+    }
+
+    /**
      * Null or empty input returns "" without hashing. String.getBytes uses the default charset, so
      * the result for non-ASCII text depends on that charset.
      */
@@ -109,6 +121,18 @@
         return TextUtils.isEmpty(str) ? "" : md5Digest(str.getBytes());
     }
 
+    /**
+     * Feeds the stream into the shared digest 1024 bytes at a time and stops when read returns 0
+     * or -1. Closing the stream and finishing or resetting the digest are left to the caller.
+     */
+    private static synchronized void updateFromStream(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            mMd5.update(buffer, 0, read);
+        }
+    }
+
     private static synchronized String md5Digest(byte[] bytes) {
         mMd5.update(bytes);
         return toHex(mMd5.digest());
